A provider built with a kind outside 0 to 13 is accepted today. Its a() quietly returns Unit, just as kind 13 does, so a wrong kind looks like a valid answer and the mistake shows up far from its cause. Construction should reject unknown kinds at once, with a message naming the bad value. Kind 13 must keep returning Unit.

The class maps an int kind to a behaviour in a(). Kinds 0 through 13 each have a meaning, either in their own case label or in the default branch. The default branch is where the trouble lies. Its comment says kind 13 and any unlisted kind end there, and it returns Unit.INSTANCE. Nothing anywhere checks the kind. The constructor stores i2 into kind without looking at it. So new DefaultProvider(0, 14), or one built with -1, is a perfectly good object whose a() returns Unit. A typo in a kind number therefore produces a plausible value instead of an error. That is the weakness I want to close.

The fix has two parts. First, the constructor validates i2 against the known range and throws IllegalArgumentException("Unknown provider kind: " + i2) when it falls outside. I keep the upper bound in a private constant, LAST_KIND = 13, so the range is stated once. That constant is declared after the shared provider fields. Their initialisers run the constructor before the constant's declaration is reached. This is still safe, because a static final int initialised with a literal is a compile-time constant and is inlined. Second, the switch gets an explicit case 13 that returns Unit.INSTANCE. The default branch then throws IllegalStateException with the same message, instead of treating an unknown kind as 13. Since kind is final and the constructor now guards it, the default branch is only defensive. It still makes the switch honest about what it covers, and it replaces a comment that would otherwise be false.

I considered checking only in a() and leaving the constructor alone. Failing at call time is better than returning Unit, but it still fails far from where the bad kind was chosen, and objects like these are often created once and called much later. Failing in the constructor points straight at the creation site. I also considered an enum for the kind. That would change the public int field, which other code reads: a switch elsewhere branches on factory.kind. So the int stays, and its name and type are unchanged.

All fourteen shared instances pass kinds 0 through 13, so none of them is affected. Class initialisation still succeeds. ComposeLocals2 aliasing provider9, and the code reading factory.kind, behave as today. Kind 13 still returns Unit.INSTANCE, now from its own case. Under the present code, new DefaultProvider(0, 14).a() returns Unit.INSTANCE. Under the new code, the constructor throws IllegalArgumentException with "Unknown provider kind: 14". Likewise, a kind of -1 used to yield Unit and now throws at construction. The only caller-visible change is that construction with an out-of-range kind now fails. If any code elsewhere builds such providers on purpose, that still has to be checked, though probably none does.

A test should pin down that kinds 0 and 13 construct fine and that kind 13 still gives Unit.INSTANCE. It should also check that -1 and 14 are rejected with IllegalArgumentException carrying the kind in the message.

@@ -29,8 +29,16 @@
     public static final DefaultProvider provider13 = new DefaultProvider(0, 13);
     public final int kind;
 
+    // Highest kind that a() knows how to answer; kinds run from 0 up to this value.
+    private static final int LAST_KIND = 13;
+
     public DefaultProvider(int i, int i2) {
         super(i);
+        // A kind outside the known range would otherwise slip through to the default branch of a()
+        // and quietly come back as Unit, hiding the mistake until much later.
+        if (i2 < 0 || i2 > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind: " + i2);
+        }
         this.kind = i2;
     }
 
@@ -71,9 +79,11 @@
                 // The fence keeps the pathMeasure write ahead of handing the holder out.
                 VarHandle.storeStoreFence();
                 return pathMeasureHolder;
-            // Kind 13 and any kind not listed above end here.
+            case 13:
+                return Unit.INSTANCE;
             default:
-                return Unit.INSTANCE;
+                // The constructor rejects other kinds, so reaching here means kind was never valid.
+                throw new IllegalStateException("Unknown provider kind: " + this.kind);
         }
     }
 }
